The storage test stops short of several things it claims to cover. After the upgrade from version 1 it never checks that the old address is still the default, or that deleting the old favourite empties the list. The single-default rule is only checked in one direction. The order checks use one order, so they never show the newest start time moving on, or several finished orders being listed together. The test should pin these down within the same run, so that a regression in the upgrade, the address defaults or order bookkeeping fails it.

The test opens a version-1 database and seeds one order, one favourite and one address. It then lets DBUtil open the file at version 2 and goes through favourites, often-ordered foods, addresses and orders in a single sequence. Most steps check just one fact. The favourite step confirms food 8 is there, reads the restaurant of the first entry, deletes it and checks that checkFav turns false. It never looks at the list again. If the delete removed the flag but left a row that getFav still returns, the test would pass.

The migrated address is worse off. It was inserted with isdefault 1, but nothing reads it back until after setDefaultAddress has moved the default to the new address. An upgrade that dropped or reset the isdefault column would go unnoticed. I want the test to read the addresses right after the version check. There should be exactly one address, getDefaultAddress should return 旧地址, and the first entry should report isDefault. The same spot is a good place to check that getFinishOrders is empty. Order 7 was stored with state 1 and already shows up as in progress, so an order counted as both would be a real fault.

For the favourite I also check getFav(c).size() is 1 before the delete and that the list is empty after it. Later, once the often-ordered foods are in, I check that food 104 did not turn into a favourite: checkFav(c, 104) is false and getFav is still empty. The version-1 schema already had a fav table and version 2 adds often-ordered foods. delFavOrOftem takes the table as a string. So the two are probably separate tables, and a write to one showing up in the other would be a bug worth catching.

The often-ordered check claims two foods, 104 first, each linked to restaurant 1. But the assertions only cover the first food's id and the second entry's restaurant. I add the missing halves: the second entry is food 101 and the first entry also belongs to restaurant 1. This only tightens what the comment already promises.

For addresses, the test checks that a stored address is refused and a new one accepted. I add that offering 新地址 a second time is also refused and that the list still holds two entries, so the duplicate rule covers any stored address, not just the first. Before the default is switched, getDefaultAddress should still return 旧地址, because adding with isdefault 0 must not take the flag. After the switch, the test checks that the old address lost the flag but not that the new one carries it. getDefaultAddress returning 新地址 strongly suggests it does, but reading isDefault on entry 1 states it directly.

Then I move the default back with the id of entry 0 and check that 旧地址 is default again and entry 1 is not. That covers the single-default rule in both directions. Index order is safe to rely on: the existing assertion reads get(0).isDefault() as false right after the new address became default. So getAddresses is not sorted by the flag and keeps insertion order, which means indexes 0 and 1 stay put across both switches.

For orders, I first turn the end of the present sequence into stronger checks. Order 9 on the finished list still carries its charge, and the one order in progress is 7, not just one order of any kind. The charge type matters. The existing assertion builds "3.0 配送中" by string concatenation, which works whether getTotalCharge returns a String or a boxed number. Comparing "3.0" directly to a Double would fail, so I compare against String.valueOf of the value. That holds either way.

Next I save a second order, 10, with start and success times of "2024-01-03 12:00:00" and a charge of "5.0", and move it through state 2 and then state 3. Today getLastOrderStartTime returns "2024-01-02 12:00:00", the later of the two start times stored so far. With the new order it must return "2024-01-03 12:00:00". Order 10 is both the later insert and the later start time, so this does not say which of the two DBUtil uses. It does show that the value follows the newest order rather than staying on the first one saved. After state 2 with 配送中, queryByOrderId for 10 should give a charge of "5.0" and a doing time, as order 9 did. After state 3, getFinishOrders should have two entries, order 9 should still have "3.0", and getDoingOrders should hold only order 7.

I check state only after moving order 10 to 3. The existing lines never show whether a state-0 order counts as in progress, so I make no claim about that. I also avoid asserting the order of the two finished entries. Nothing in the test shows whether that list sorts by success time, start time or insertion. I check the count, then read order 9 back by id.

New strings must not name a person, so order 10's recipient is the generic label 收货人 rather than reusing the name in order 9. Its address is 旧地址, which is free text here and not tied to the address table. The header comment lists what the sequence covers, so I extend it to mention that the default moves both ways and that a second order becomes the newest. The comment above the state-3 step is still true because I put the new checks after it. I considered splitting the method into separate tests per area. The header says the steps share one file in sequence, and DBUtil may well keep its helper open between calls, so I keep a single test and grow it in place.

@@ -2,7 +2,8 @@
  * Checks the local SQLite store through DBUtil. A database is created at version 1 with rows in
  * its order, favourite and address tables; DBUtil must open it at version 2 and keep those rows.
  * The remaining steps run in one sequence over the same file: favourites, often-ordered foods,
- * addresses with a single default, and saved orders as their state changes.
+ * addresses with a single default that can move either way, and saved orders as their state
+ * changes, including a second order that becomes the newest.
  */
 package com.torrator.waimai.app.db;
 
@@ -58,10 +59,18 @@
 		SQLiteDatabase f = SQLiteDatabase.openDatabase(c.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, f.getVersion());
 		f.close();
+		// Nothing had finished in the old file, and its one address is still the default.
+		assertTrue(DBUtil.getFinishOrders(c).isEmpty());
+		assertEquals(1, DBUtil.getAddresses(c).size());
+		assertEquals("旧地址", DBUtil.getDefaultAddress(c).getAddress());
+		assertTrue(DBUtil.getAddresses(c).get(0).isDefault());
+		// The old favourite is the only one, and deleting it empties the list.
 		assertTrue(DBUtil.checkFav(c, 8));
+		assertEquals(1, DBUtil.getFav(c).size());
 		assertEquals(1, DBUtil.getFav(c).get(0).getRes().getId());
 		DBUtil.delFavOrOftem(c, 8, "fav");
 		assertFalse(DBUtil.checkFav(c, 8));
+		assertTrue(DBUtil.getFav(c).isEmpty());
 
 		Restaurant res = new Restaurant();
 		res.setId(1);
@@ -73,15 +82,30 @@
 		assertEquals(2, often.size());
 		assertEquals(104, often.get(0).getFood().getId());
 		assertEquals(1, often.get(1).getRes().getId());
+		assertEquals(101, often.get(1).getFood().getId());
+		assertEquals(1, often.get(0).getRes().getId());
+		// Often-ordered foods are kept apart from favourites.
+		assertFalse(DBUtil.checkFav(c, 104));
+		assertTrue(DBUtil.getFav(c).isEmpty());
 
 		// An address already stored is refused; a new one is added after the old one, at index 1.
 		assertFalse(DBUtil.addAddress(c, "旧地址", 0));
 		assertTrue(DBUtil.addAddress(c, "新地址", 0));
+		// The new address is refused the second time too, and adding it left the old default alone.
+		assertFalse(DBUtil.addAddress(c, "新地址", 0));
+		assertEquals(2, DBUtil.getAddresses(c).size());
+		assertEquals("旧地址", DBUtil.getDefaultAddress(c).getAddress());
 		AddressItem added = DBUtil.getAddresses(c).get(1);
 		// Making the new address the default clears the flag on the old one.
 		DBUtil.setDefaultAddress(c, added.getId());
 		assertEquals("新地址", DBUtil.getDefaultAddress(c).getAddress());
 		assertFalse(DBUtil.getAddresses(c).get(0).isDefault());
+		assertTrue(DBUtil.getAddresses(c).get(1).isDefault());
+		// Moving the default back to the old address clears the flag on the new one again.
+		DBUtil.setDefaultAddress(c, DBUtil.getAddresses(c).get(0).getId());
+		assertEquals("旧地址", DBUtil.getDefaultAddress(c).getAddress());
+		assertTrue(DBUtil.getAddresses(c).get(0).isDefault());
+		assertFalse(DBUtil.getAddresses(c).get(1).isDefault());
 
 		DBUtil.saveOrder(c, "9", "张三", "13800000000", "新地址", "", "[]", 0, "2024-01-02 12:00:00", "2024-01-02 12:00:00", "", 1, "010", "", "3.0");
 		// The newest order's start time comes back exactly as stored.
@@ -96,5 +120,22 @@
 		DBUtil.updateOrderState(c, "9", 3, "");
 		assertEquals("9", DBUtil.getFinishOrders(c).get(0).getOrderid());
 		assertEquals(1, DBUtil.getDoingOrders(c).size());
+		// The finished order keeps its charge, and order 7 is the one still in progress.
+		assertEquals("3.0", String.valueOf(DBUtil.getFinishOrders(c).get(0).getTotalCharge()));
+		assertEquals("7", DBUtil.getDoingOrders(c).get(0).getOrderid());
+
+		// A second order with a later start time becomes the newest one.
+		DBUtil.saveOrder(c, "10", "收货人", "13800000000", "旧地址", "", "[]", 0, "2024-01-03 12:00:00", "2024-01-03 12:00:00", "", 1, "010", "", "5.0");
+		assertEquals("2024-01-03 12:00:00", DBUtil.getLastOrderStartTime(c));
+		DBUtil.updateOrderState(c, "10", 2, "配送中");
+		LocalOrder second = DBUtil.queryByOrderId(c, "10");
+		assertEquals("5.0", String.valueOf(second.getTotalCharge()));
+		assertNotNull(second.getDoingtime());
+		// Once order 10 finishes, both orders are listed as finished and order 7 alone stays in progress.
+		DBUtil.updateOrderState(c, "10", 3, "");
+		assertEquals(2, DBUtil.getFinishOrders(c).size());
+		assertEquals("3.0", String.valueOf(DBUtil.queryByOrderId(c, "9").getTotalCharge()));
+		assertEquals(1, DBUtil.getDoingOrders(c).size());
+		assertEquals("7", DBUtil.getDoingOrders(c).get(0).getOrderid());
 	}
 }
